Subscribing or unsubscribing a station's proxy points always goes out as one "sub" or "unsub" request carrying every point in the list. On a large station that can mean thousands of point messages in one synchronous request, plus one equally large reply. Long lists should go to the server in several requests of bounded size. The outcome callers see must stay the same: on a subscribe failure every point in the list ends up unsubscribed and the exception is rethrown, and an unsubscribe failure still surfaces as an exception. Short lists should behave exactly as they do now.

Both client-side entry points build one FoxRequest and add one "pt" FoxMessage per entry. In subscribe(ArrayList) that covers every extension in exts. In unsubscribe(ArrayList) it covers every extension or Integer id in extsOrIds. Each sends the request with sendSync. Nothing limits the list size. The worker probably hands over whatever it has collected, and right after a connection comes up that is likely every proxy point under the device. The result is one request, one reply and one wait, all growing with the point count. On the server, subscribe(FoxRequest) builds a ServerEntry for each message and appends its init result, so the reply is as large as the request.

I want to cap how many points one request carries and send longer lists as a sequence of requests. I am adding a private constant MAX_POINTS_PER_REQUEST set to 500, documented as the most points one "sub" or "unsub" request holds. The wire format does not change. Each request is still an ordinary "sub" or "unsub" with "pt" messages, and the server already handles any number of them, so an older server needs nothing new.

The obvious approach is to rewrite subscribe(ArrayList) so it loops over ranges and moves the request-building body into a helper. That means re-indenting the whole method just to wrap it in a loop. The existing body already does exactly what one chunk needs: build, send, pair replies by position, check mids, and clean up on failure. So I leave it alone and recurse instead. At the top of subscribe, if exts.size() is greater than MAX_POINTS_PER_REQUEST, the method hands off to a new private subscribeInChunks and returns. That helper calls subscribe again with a new ArrayList copied from each subList of at most 500 entries. A copy of 500 or fewer takes the original path unchanged. The method is synchronized, but the recursion stays on the same thread and the monitor is reentrant, so it does not deadlock. The channel stays locked for the whole sequence, as it does today for the single request. The gain is smaller messages and a bounded wait per sendSync, not less time holding the lock.

Failure handling is what needs care. Today any Exception inside the try, such as a failed sendSync or an IndexOutOfBoundsException from an over-long reply, triggers a best-effort unsubscribe(exts) of the whole batch and then a rethrow. Per-point failures inside subscribed() are only logged and do not count. With chunks, a failing inner call has already run its own catch, so that chunk's points have been sent back through unsubscribe. subscribeInChunks catches the rethrown exception and unsubscribes everything else: the chunks before the failing one, which were subscribed, and the chunks after it, which were never sent. The original code also unsubscribed those unsent points, so I keep doing it. It then rethrows the same exception object. I could simply unsubscribe the whole list again, but that would send the failing chunk's ids twice. The server's unsubscribePoint catches and logs its own errors, so that would probably be harmless, but it is pointless traffic. Building the rest list from subList(0, start) plus subList(end, size) avoids it. The cleanup call sits inside the same try{...}catch(Exception ex){} idiom the file already uses, so the caller still sees the original exception.

Here is an example with 1200 extensions. Today that is one "sub" with 1200 "pt" messages and a 1200-entry reply. With the cap, the requests cover indices 0 to 500, 500 to 1000 and 1000 to 1200, holding 500, 500 and 200 messages. Suppose the second request fails in sendSync. Its own catch unsubscribes its 500 points. The helper then unsubscribes the first 500 and the last 200 in one call. That call is itself over the cap, so it too goes out in two requests. Then the exception reaches the caller, and every point has been sent back through unsubscribe, as it was before.

Positional pairing still holds. In each chunk, the reply from the server's subscribe(FoxRequest) comes back in the order of that request's messages. The chunk copy preserves the original relative order. So subscribed() still sees matching mids, and the "messageId mismatch" check keeps guarding the same thing. The comments about pairing stay correct because pairing is still per request. Replies for chunk two can never be matched against chunk one's extensions, because each chunk has its own request and its own respExts array.

For unsubscribe I add a similar guard right after the method opens. When extsOrIds.size() is over the cap, it loops over ranges and calls unsubscribe with a copied ArrayList for each. Unlike subscribe, I keep going after a failure. The server side handles each message independently, so one failed request is no reason to leave the other points subscribed. The first exception is remembered and thrown after all chunks have been tried, and the method then returns. That fits the existing contract, where a thrown exception is the only sign of failure. For the cleanup callers, the subscribe failure path and the worker's unsubscribe of a copy, it means more points actually get released when the link is flaky.

One behaviour differs, and only for lists over the cap. Today a wrong-typed entry in extsOrIds throws ClassCastException while the request is being built, so nothing is sent. Now only the chunk holding that entry fails before sending. The other chunks are still sent, and the ClassCastException is rethrown at the end. Callers pass proxy extensions or Integer ids, so this should not arise in practice. I am not adding any extra type checking.

Short lists do not change. The guard uses a strict greater-than. A list of exactly 500 makes one request as today, and 501 splits into 500 and 1. An empty list is not over the cap, so it still sends one empty "sub" or "unsub" request as before. subscribeInChunks never sees an empty list, because it only runs when size is above 500, so every range it builds is non-empty. I use a plain for loop that steps start by the constant, with end = Math.min(start + MAX_POINTS_PER_REQUEST, size), so the last chunk is never out of range.

The tuning policy lookup is still done inside each subscribe call. For a split list it runs once per chunk instead of once overall. It is a cheap read of the network's default policy, and keeping it avoids touching the request-building body. Trace output also repeats per chunk, with "c:sub" dumping each response and "c:unsub" dumping each request. That seems right when tracing a real conversation.

No new imports are needed. java.util.ArrayList is already imported, and subList plus the copying constructor come with it. Math.min is java.lang. The file's header comment describes how subscriptions travel, so I add a sentence there saying long lists are split. Otherwise a later reader would assume one request per batch.

Tests should check these cases. First, 1200 extensions produce three "sub" requests of 500, 500 and 200 messages, and every extension gets its reply through subscribed. Second, a failure in the middle request leads to unsubscribe requests covering exactly the other 700 ids plus the failing chunk's own 500, with the original exception reaching the caller. Third, lists of 0, 500 and 501 entries produce one, one and two requests. Fourth, for unsubscribe with 1100 ids where the first request fails, the second and third are still sent and the first exception is the one thrown.

@@ -6,7 +6,9 @@
  * checks the session's permissions and returns a FoxResponse. Subscriptions are keyed by message
  * id ("mid"): the client sends one "pt" message per proxy extension, the server builds a
  * ServerEntry for each, and later "change" pushes are matched back to subscribed extensions by
- * that id and decoded by refreshValue. The station, network and point device ext are all reached
+ * that id and decoded by refreshValue. Subscribe and unsubscribe lists longer than
+ * MAX_POINTS_PER_REQUEST are split into several "sub" or "unsub" requests of bounded size, each
+ * an ordinary request of the same form. The station, network and point device ext are all reached
  * by casting the connection's parent to BNiagaraStation.
  */
 package com.tridium.nd.point;
@@ -71,6 +73,13 @@
    */
   public BPointChannel() {super("point");}
 
+  /**
+   * Largest number of "pt" messages carried by one "sub" or "unsub" request.
+   * Longer lists are sent as several requests so that each request and its
+   * reply stay bounded in size.
+   */
+  private static final int MAX_POINTS_PER_REQUEST = 500;
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -134,6 +143,14 @@
 
   public synchronized void subscribe(ArrayList exts) throws Exception
   {
+    // Long lists are sent as several requests; each chunk comes back through
+    // this method and takes the single-request path below.
+    if (exts.size() > MAX_POINTS_PER_REQUEST)
+    {
+      subscribeInChunks(exts);
+      return;
+    }
+
     // Everything from building the batch to reading replies is guarded, so a failure anywhere puts
     // the whole batch back through unsubscribe before rethrowing.
     try
@@ -200,6 +217,35 @@
     }
   }
 
+  /**
+   * Sends an oversized subscribe list as several "sub" requests of at most
+   * MAX_POINTS_PER_REQUEST points each.  A failing chunk has already been
+   * unsubscribed by subscribe(ArrayList); every other point in the list, sent
+   * or not, is unsubscribed here before the exception is rethrown, so the
+   * caller sees the same outcome as for a single failing request.
+   */
+  private void subscribeInChunks(ArrayList exts) throws Exception
+  {
+    int size = exts.size();
+    for(int start=0; start<size; start+=MAX_POINTS_PER_REQUEST)
+    {
+      int end = Math.min(start + MAX_POINTS_PER_REQUEST, size);
+      try
+      {
+        subscribe(new ArrayList(exts.subList(start, end)));
+      }
+      catch(Exception e)
+      {
+        // the failing chunk cleaned up after itself; put the points of
+        // every other chunk back in the unsubscribed state
+        ArrayList rest = new ArrayList(exts.subList(0, start));
+        rest.addAll(exts.subList(end, size));
+        try{unsubscribe(rest);}catch(Exception ex){}
+        throw e;
+      }
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // CLIENT SIDE : subscribed(INiagaraProxyExt,FoxMessage)
   ///////////////////////////////////////////////////////////////////////////
@@ -251,6 +297,29 @@
   public synchronized void unsubscribe(ArrayList extsOrIds)
     throws Exception
   {
+    // Long lists are sent as several requests.  The server handles each message
+    // independently, so every chunk is attempted even if an earlier one fails,
+    // and the first failure is rethrown once all chunks have been tried.
+    if (extsOrIds.size() > MAX_POINTS_PER_REQUEST)
+    {
+      Exception failure = null;
+      int size = extsOrIds.size();
+      for(int start=0; start<size; start+=MAX_POINTS_PER_REQUEST)
+      {
+        int end = Math.min(start + MAX_POINTS_PER_REQUEST, size);
+        try
+        {
+          unsubscribe(new ArrayList(extsOrIds.subList(start, end)));
+        }
+        catch(Exception e)
+        {
+          if (failure == null) failure = e;
+        }
+      }
+      if (failure != null) throw failure;
+      return;
+    }
+
     // if we have any points, load up request
     FoxRequest req = makeRequest("unsub");
     // Entries may be proxy extensions or Integer message ids; an entry of any other type throws
